The Electrite full-set bonus always sprays a burst of vortex particles at the wearer while the set is worn. A caller cannot keep the speed and night-vision bonus but leave out the visual effect. That would be useful for quieter setups, cutscenes or performance-sensitive worlds. Callers should be able to switch the burst off when they ask for it. Every existing call must behave exactly as it does now.

Today the procedure reads only "world" and "entity" from the dependency map. It then checks the four armor slots against the Electrite pieces. If all four match, it does three things in a row. On a ServerWorld it calls func_195598_a with VortexParticleParticle.particle, a count of 4, a spread of 1.0 on each axis and a speed of 0. It then applies two effects, 5 ticks at amplifier 1 and 400 ticks at amplifier 0. The particle call sits behind nothing except the instanceof ServerWorld test. Nothing a caller passes can suppress it, so the visual side of the bonus is tied to the gameplay side.

The procedure already takes all its input through the map. So I let it read one more optional key, "particles". If that key holds Boolean false, the burst is skipped. A missing key or a null value keeps today's behaviour. Callers such as the armor item's tick hook and the rules test probably build their maps without this key, so they keep getting particles with no change on their side. I could add a second executeProcedure overload with a flag instead. But every procedure here takes a single map, and the armor item probably calls it generically, so a map key matches the file's own pattern better.

The first edge case is a value of the wrong type, such as the string "false". It must not cause a ClassCastException in a method that runs every tick. I therefore use an instanceof Boolean test. Any other non-null value keeps the default and logs a warning, using the same LOGGER and message style as the existing dependency warnings. Unlike "world" and "entity", a missing "particles" key is normal, so it logs nothing. The armor and effect logic stays as it is. Only the ServerWorld condition gains the extra flag, so the effects are applied whether or not particles are shown. The header comment says the method spawns particles whenever the set is complete, and the comment above the particle call says four particles appear. Both become conditional and need rewording.

Take an entity wearing all four Electrite pieces on a ServerWorld, with a map of only "world" and "entity". Now and afterwards it gets four vortex particles, the 5-tick amplifier-1 effect and the 400-tick amplifier-0 effect. Add "particles" set to false to that map. Today the key is ignored and the particles still appear. Afterwards no particles are spawned, and both effects are still applied. With "particles" set to the string "no", the burst still appears and one warning is logged.

A test should pin down four cases. Particles mapped to false must apply the effects and spawn nothing. A missing key and a null value must both match current behaviour. A non-Boolean value must fall back to spawning. It should also confirm that the "world" and "entity" early returns still come before this new read.

@@ -1,7 +1,8 @@
 /*
  * Applies the Electrite full-set bonus for one entity. When all four armor slots hold the matching
- * pieces, it spawns particles on a server world and applies two effects. The "world" and "entity"
- * map values must be non-null, or the method returns before any check.
+ * pieces, it spawns particles on a server world (unless the optional "particles" value is false)
+ * and applies two effects. The "world" and "entity" map values must be non-null, or the method
+ * returns before any check.
  */
 package net.mcreator.bnetherite.procedures;
 
@@ -35,13 +36,22 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "particles" value turns the vortex burst off when set to false. A missing key
+		// or a null value keeps the burst, and a value of any other type is reported and ignored.
+		boolean particles = true;
+		Object particlesDependency = dependencies.get("particles");
+		if (particlesDependency instanceof Boolean) {
+			particles = (Boolean) particlesDependency;
+		} else if (particlesDependency != null) {
+			BnetheriteMod.LOGGER.warn("Ignoring dependency particles for procedure ElectriteArmorBootsTickEvent, expected a boolean!");
+		}
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ElectriteArmorItem.boots)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ElectriteArmorItem.legs)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ElectriteArmorItem.body)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ElectriteArmorItem.helmet)) {
-			// Four particles appear at the entity's position, with a spread of 1.0 on each axis
-			// and a speed argument of 0.
-			if (world instanceof ServerWorld)
+			// Unless particles are turned off, four particles appear at the entity's position, with
+			// a spread of 1.0 on each axis and a speed argument of 0.
+			if (particles && world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(VortexParticleParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 4, 1.0D,
 						1.0D, 1.0D, 0);
 			// The 5-tick effect at amplifier 1 ends 5 ticks after the last call that passed the
